QuickAction can show a list of actions, but it gives its owner no way to learn which one the user picked. Its items are plain text, and tapping one has no effect. A screen offering edit and delete therefore has nothing to act on, which defeats the purpose of the popup.

Let the owner be told which ActionItem was chosen, whether it registers interest before or after adding items, and let it withdraw that interest later. Choosing an item should close the popup before the owner is told. Popups whose owner registers nothing must behave as they do today.

The popup currently does half of its job. For each ActionItem, addActionItem inflates a TextView, gives it the title and the text colour, and attaches it to tracks. After that, nothing links the view to the item it came from. No click listener is put on the view, and the class offers no callback, so a tap on a title goes nowhere as far as this code is concerned.

The need is plain from how the popup is used. EditItemDetailsActivity builds a popup, adds an edit and a delete item in one case and only edit in another, and sets colours on it. Those are commands, and a command list that cannot report the chosen command is only a label. The activity will probably need a follow-up that registers for the choice, but the ability has to exist here first.

For the callback I want an interface that passes the popup and the chosen ActionItem. I considered passing a position, but the same screen adds different sets of items, so an index would mean different things depending on which items went in. Passing the title would be fragile too, because titles are display text and two items may share one. Handing back the very instance that was given to addActionItem lets the caller compare references, and it asks nothing of ActionItem beyond the getTitle call already made here.

To get from a tapped view back to its item, I store the ActionItem as the view's tag and share one click handler among all item views. The alternative is a separate handler per view that captures its item, but then registering a listener after the items exist would mean rebuilding those handlers or keeping a parallel list. With the tag, the view itself carries everything needed, and switching taps on or off is a matter of attaching or detaching the one shared handler.

Order of calls should not matter to the caller. If the listener is set first, addActionItem makes each new view tappable as it goes in. If it is set after the items, the setter walks the children of tracks and brings them into line. Passing null takes the same path and makes the items inert again. That case needs care, because View.setOnClickListener turns the clickable flag on even when it is handed null, so I set clickable explicitly after it.

Popups without a listener must stay as they are. For that reason addActionItem touches the click and focus state only when a listener is present; otherwise the inflated view keeps whatever the item layout gives it. The tag is set in every case, which is harmless and is what allows a later registration to work. I also make items focusable while they can be chosen, so that a keyboard or directional pad can reach them; on older platform versions clickable alone does not bring focus with it.

On a choice, the popup closes first and the listener runs second. A listener for edit or delete will often open a dialog or finish the activity, and finishing an activity while its popup window is still attached leaks that window. Closing first avoids this without every caller having to remember to dismiss. One consequence is that any dismiss listener on the popup runs before the choice is reported, so a caller using both must not take the dismissal to mean that nothing was chosen. The interface comment therefore states that the popup is already closed when the call arrives.

Two smaller traps follow from that order. A dismiss listener may itself clear the choice listener, so the reference is copied to a local before dismiss is called; otherwise the call afterwards could hit null. Two fingers can also land on two items almost together, and the second click may then arrive once the first has closed the popup. Checking isShowing at the start drops that second click, so one showing of the popup reports at most one choice.

Take a popup with edit and delete added and the user tapping the delete title. Under the present lines the view has neither handler nor tag, so no code of this class runs, and the owner hears nothing. Under the new lines, with a listener registered, the handler reads the delete item from the tag, the popup closes, and the listener receives this popup and that same delete instance. If the listener is registered only after both items went in, the result is identical, because the setter has attached the handler to both existing views.

Now take the same popup with no listener. Both views get their tags, the branch that attaches the handler is skipped, and a tap on delete still does nothing and leaves the popup open. If a listener is set and later replaced by null, the handler comes off both views and clickable and focusable go back to false, so a tap again has no effect.

A test should pin down both registration orders, that the reported item is the same instance that was added, and that isShowing is already false inside the callback. It should also cover clearing the listener, a popup that never had one, two clicks in a row giving a single call, and a dismiss listener that clears the choice listener without causing a crash. The comment at the top of the file says that the popup is dismissed through the inherited methods, which is no longer the whole story, so it has to mention the choice as well.

@@ -3,13 +3,16 @@
  * a horizontal layout binding. It adds one TextView to that layout for each ActionItem title.
  * Colours flow from the static defaults into each new instance at construction, and the
  * per-instance setters then override the background and text colour. Items are rendered only as
- * text; the popup is shown and dismissed through the inherited PopupWindow methods.
+ * text. While a click listener is set, choosing an item closes the popup and then reports that
+ * item to the listener; apart from that, the popup is shown and dismissed through the inherited
+ * PopupWindow methods.
  */
 package com.dalletec.helper.quickPopUpWindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +33,14 @@
     private static final int VERTICAL = LinearLayout.VERTICAL;
 
     /**
+     * Told which item the user chose. The popup is already closed when the call arrives, and the
+     * item is the same instance that was passed to {@link #addActionItem}.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClick(QuickAction source, ActionItem item);
+    }
+
+    /**
      * Both defaults are read once per construction, so changing one affects only popups created
      * afterwards.
      */
@@ -44,6 +55,20 @@
      * later.
      */
     private int textColor = defaultTextColor;
+    /**
+     * Null while nobody listens; the items are then left as plain text.
+     */
+    private OnActionItemClickListener itemClickListener;
+    /**
+     * Shared by all item views, each of which carries its ActionItem as its tag. It is attached
+     * only while itemClickListener is set.
+     */
+    private final View.OnClickListener itemViewClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectItem((ActionItem) view.getTag());
+        }
+    };
 
     public static void setDefaultColor(int color) {
         defaultColor = color;
@@ -95,6 +120,38 @@
         }
     }
 
+    /**
+     * Sets who is told about a chosen item, or null to make the items inert again. It applies to
+     * items already added as well as to later ones.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            updateItemInteraction(tracks.getChildAt(i));
+        }
+    }
+
+    private void updateItemInteraction(View view) {
+        boolean selectable = itemClickListener != null;
+        view.setOnClickListener(selectable ? itemViewClickHandler : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        view.setClickable(selectable);
+        // Lets a keyboard or directional pad reach the item.
+        view.setFocusable(selectable);
+    }
+
+    private void selectItem(ActionItem item) {
+        // A second item tapped at almost the same moment arrives after the popup has closed.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before dismiss(), because a dismiss listener may clear the field.
+        OnActionItemClickListener listener = itemClickListener;
+        // Closing first lets the listener open another window or finish the activity safely.
+        dismiss();
+        listener.onActionItemClick(this, item);
+    }
+
     public void addActionItem(ActionItem... items) {
         for (ActionItem item : items) {
             // Inflating with tracks as parent but not attaching gives the view tracks' layout
@@ -102,6 +159,11 @@
             TextView view = QuickActionItemBinding.inflate(LayoutInflater.from(context), tracks, false).getRoot();
             view.setText(item.getTitle());
             view.setTextColor(textColor);
+            // Always tagged, so that a listener set later can still tell the items apart.
+            view.setTag(item);
+            if (itemClickListener != null) {
+                updateItemInteraction(view);
+            }
             tracks.addView(view);
         }
     }
